Let callers of the landscape portfolio list choose how wide a scrollable column is, depending on the title it shows. Today the width depends only on the column's position: the first scrollable column gets one fixed width and all others get another. A title with long values therefore cannot get more room, and one with short values wastes space. A caller should be able to give a width for the titles it cares about and leave the rest at today's widths. The widths must stay right when the titles change under rows that already exist. Existing calls must keep working and look the same.

The width of a scrollable column is decided in `makeSureColumnSize`, inside the loop that creates missing columns. Column 1 gets `columnSecond` and every other column gets `columnOther`. The title that the column displays plays no part, although `getTitles` is already at hand there. The public entry point, `getLandScapeAdapter`, takes only `getTitles`, so a caller has no way to say that one title needs more room.

There is a second limitation that only matters once widths depend on titles. The width is set only when a column is created, because the loop runs from `getAllChildCount()` to `titles.size`. A row that already has enough columns skips the loop entirely. That is harmless while the width follows the position, since column 3 always wants the same value. As soon as the width follows the title, a reused row would keep the width of whatever title stood there before.

So I need two things: a way for the caller to supply a width per title, and a step that applies widths to all scrollable columns on every bind. For the first I choose a function from `PortfolioTitle` to a nullable `Int`, where null means the usual width for that position. With null as the fallback, a caller that wants one wide column handles one title and does not have to repeat the rule about `columnSecond` and `columnOther`. That rule moves into a small private function, so it still exists in one place only.

I considered adding the function as a second parameter with a default value. In Kotlin that is not source compatible here: a call written as `getLandScapeAdapter { titles }` binds its trailing lambda to the last parameter, so it would suddenly be taken for the width function. Placing the new parameter first would break calls that pass `getTitles` positionally inside the parentheses. A separate two-argument function avoids both problems. The one-argument function keeps its signature and delegates with a lambda that always returns null. Java callers, if there are any, also keep the method they compile against.

Another option is to put a width on `PortfolioTitle` itself. That type is defined elsewhere and is probably used by other screens too, so a layout detail of this list does not belong there. Making `columnSecond` and `columnOther` mutable would be worse, because they are shared by the module and would still not distinguish one title from another.

For the second part, the creation loop keeps only adding the view and attaching its `ItemContentHolder`. A new loop over `1..titles.size` then asks for the width of `titles[i - 1]` and compares it with the current layout params. It assigns the params again only when the width differs, because assigning them requests a layout, and doing that for every column on each bind would be wasted work during scrolling. New columns pass through the same loop, so there is a single path for widths. The `i == 2` argument to the holder stays tied to the position, as it is not about width.

Take three titles and no chosen widths. Under the present lines the columns are created at 84dp, 100dp and 100dp. Under the new lines the width function returns null three times, the fallback gives the same 84dp, 100dp and 100dp, and later binds of that row find matching widths and assign nothing. Now suppose a caller returns 140dp for the third title only. At present that cannot be expressed and the column is 100dp; with the new function the row is 84dp, 100dp and 140dp. If the second and third titles then swap places, the next bind gives 84dp, 140dp and 100dp, because the column that lost the wide title falls back to `columnOther`.

A few edges deserve attention. With an empty title list the range `1..0` is empty, so no column is touched. The returned number goes straight into the layout params, so it has to be in pixels, and the KDoc says so. Rows pick up widths when they are bound, so a caller whose answers change has to notify the adapter, which it probably does already when the titles change. The row of titles above the list is probably sized from `columnSecond` and `columnOther` in other code; a caller that picks its own widths has to size that row to match, and the KDoc mentions this as well.

I rely on `getChildView(i)` returning the view that `addScrollableChild` added at that position. The trimming step and the bind code probably index columns the same way, but I still want to confirm that in `HorizontalScrollableLayout`.

A test should bind a row with the one-argument function and check 84dp, 100dp and 100dp for three titles. It should then use a chosen width, swap the titles, bind the same row again and check that the width follows its title while the vacated column returns to the default. A case that shortens and then lengthens the title list would cover columns that are removed and created again.

@@ -1,7 +1,8 @@
 /*
  * Builds the RecyclerView adapter for landscape portfolio rows. Each row is a horizontally
  * scrollable layout with a fixed header column and one scrollable column per title from getTitles.
- * On every bind, the row first adds or removes columns to match the current titles. It then fills
+ * On every bind, the row first adds or removes columns to match the current titles, and sets each
+ * scrollable column to the width that belongs to its title. It then fills
  * the header from the cached PortfolioItem, or a default one, and hands the item and its matching
  * title to each column's ItemContentHolder, which is stored as the column view's tag.
  */
@@ -38,7 +39,30 @@
  */
 internal val columnFirst = maxOf(DensityUtil.getScreenHeight() - 5 * columnOther - 10.dp, 237.dp)
 
-fun getLandScapeAdapter(getTitles: () -> List<PortfolioTitle>): DslAdapter<StockMarket> {
+/**
+ * Width of the scrollable column at [position] when the caller chooses none. Position 0 is the
+ * fixed header column, so scrollable columns start at 1.
+ */
+private fun defaultColumnWidth(position: Int): Int =
+    if (position == 1) columnSecond else columnOther
+
+/**
+ * Builds the adapter with the default width for every column.
+ */
+fun getLandScapeAdapter(getTitles: () -> List<PortfolioTitle>): DslAdapter<StockMarket> =
+    getLandScapeAdapter(getTitles) { null }
+
+/**
+ * Builds the adapter with column widths chosen by title.
+ *
+ * [getColumnWidth] returns the width in pixels for a title, or null to keep the default width of
+ * the column that shows it. It is asked on every bind, so notify the adapter when its answers
+ * change. A title row shown above the list has to use the same widths to stay aligned.
+ */
+fun getLandScapeAdapter(
+    getTitles: () -> List<PortfolioTitle>,
+    getColumnWidth: (title: PortfolioTitle) -> Int?
+): DslAdapter<StockMarket> {
     val adapter = DslAdapter<StockMarket>()
     adapter.onInvoked { parent ->
         val layout = HorizontalScrollableLayout(parent.context, null)
@@ -84,7 +108,7 @@
             }
             // Must run before the column loop below, so the child count is titles.size + 1 and
             // titles[i - 1] stays in range.
-            layout.makeSureColumnSize(getTitles)
+            layout.makeSureColumnSize(getTitles, getColumnWidth)
 
             itemHeadHolder?.apply {
                 val key = item.key
@@ -122,7 +146,10 @@
 /**
  * 自动调整columnSize 大小 以及 holder的尺寸
  */
-private fun HorizontalScrollableLayout.makeSureColumnSize(getTitles: () -> List<PortfolioTitle>) {
+private fun HorizontalScrollableLayout.makeSureColumnSize(
+    getTitles: () -> List<PortfolioTitle>,
+    getColumnWidth: (title: PortfolioTitle) -> Int?
+) {
     val titles = getTitles()
     // 多余的则删除
     for (i in titles.size + 1 until getAllChildCount()) {
@@ -134,16 +161,21 @@
     // 不足的则补给size
     for (i in getAllChildCount()..titles.size) {
         // Creates the children at indexes count..titles.size; with 2 children and 4 titles,
-        // columns 2, 3 and 4 are added. Column 1 gets the second width, and only column 2 passes
-        // true to its holder.
+        // columns 2, 3 and 4 are added. Only column 2 passes true to its holder.
         ViewUtil.newInstance(this, R.layout.list_item_landscape_portfolio_template).apply {
             addScrollableChild(this)
             tag = ItemContentHolder(this, i == 2)
-            if (i == 1) {
-                layoutParams.width = columnSecond
-            } else {
-                layoutParams.width = columnOther
-            }
+        }
+    }
+    // Covers kept columns as well as new ones, because a reused row may now show another title in
+    // the same column. Params are assigned only on a change, to avoid needless layout requests.
+    for (i in 1..titles.size) {
+        val childView = getChildView(i)
+        val columnWidth = getColumnWidth(titles[i - 1]) ?: defaultColumnWidth(i)
+        val params = childView.layoutParams
+        if (params.width != columnWidth) {
+            params.width = columnWidth
+            childView.layoutParams = params
         }
     }
 }
